The exit and saved-images tests leave several everyday cases unchecked. The double-back rule is only tested on its slow path, where two seconds pass and the second back does not close the screen. The normal quick double back, which is how users actually leave, is never checked. On a repeat visit the exit list is only counted, and tapping a row there is never tried. The saved-images screen is only tested with two files, never empty. I want each of these cases pinned, so that a regression in the common paths is caught and not just in the edge cases.

The test class drives two screens under Robolectric. For the exit list, it waits for the adapter, checks that there are three rows, and checks that a second visit also shows three rows. It then clicks position 1 on the first screen and reads the started intent's action and data string. For the buttons, it checks that the back-to-main intent carries FLAG_ACTIVITY_CLEAR_TOP and that the exit button finishes the screen. It also runs a back sequence: back, idle 2000 ms, back (not finishing), back (finishing). For the creation screen, it saves two bitmaps and expects two children in `creation_list`.

The back sequence proves that the armed flag is cleared after the delay. It never proves the main promise of the rule, which is that a second back inside the window closes the screen. That path is currently covered only by the last back of the sequence. That back comes right after a re-arm, with no idling at all. If the flag were cleared too early, say on the next looper turn, the present test would still pass. I want a separate case: back, idle 1000 ms (half the stated delay), back. Under the current expectations that gives `isFinishing()` true. The existing sequence stays as it is: back, idle 2000, back, still false.

I am putting this in its own test method rather than appending it to `exitButtonsAndBackTwice`. That method already sets up three activities, and each part should fail on its own. It reuses `shadowOf(Looper.getMainLooper()).idleFor` and `Duration` exactly as the file already does, so nothing new is needed for it.

For the exit list, the comment says a second visit must not grow the link list. Today only the row count shows this. The row-to-link mapping could still go wrong on that visit, for example if the adapter is rebuilt while links are appended to a shared list. Then row 1 would still be counted but would open a stale or wrong entry. So I click position 1 on `again` as well and compare its data string with the one the first screen opened. I compare with `open.getDataString()` rather than repeating the literal, so the expected link lives in one place.

`getNextStartedActivity()` returns null when nothing was started. Right now a click that starts nothing fails with a NullPointerException on `open.getAction()`, which says little. I add `assertNotNull` with a message for both the first click and the repeat click. That needs one new static import, placed alphabetically between `assertFalse` and `assertTrue`.

For the saved-images screen, the empty state is untested. I add a case that opens the screen with nothing saved and expects zero children in `creation_list`. This is probably how the screen behaves when there are no files. If it shows a placeholder row instead, this case is where that decision should be made visible. The same case then saves one image through the open screen. The existing comment says the list is built when the screen is created, so the open screen should still show 0 rows and a freshly created one should show 1. Finally it clicks `btn_close` and checks `isFinishing()`, the same as the two-file case, so closing is covered for the empty screen too.

Example values: with no saved files, the open screen gives 0 children. After one `saveImage(creation, image, "mirror_")`, the same screen still gives 0 and a new `MyCreationActivity` gives 1. The two-file case keeps its count of 2, since each test starts from a clean sandbox and files from one test do not leak into another.

No existing assertion is dropped or loosened. The counts of 3, the CLEAR_TOP check, the two-second reset and the two-file count all stay. Apart from `assertNotNull`, every new check uses calls that the file already makes: `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `onBackPressed`, `BaseActivity.saveImage`, `findViewById` and `getChildCount`. `TestSupport.useStandInServer()` in `setUp` still runs for every new method, so the exit screens in the new back test load the same way as the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,16 @@
         // shows that rows and links share indices.
         exit.appListView.performItemClick(null, 1, 1);
         Intent open = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("a row click starts an activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.text", open.getDataString());
+        // The second screen's rows must open the same links, so its position 1 still points at
+        // the second app rather than at an entry left over from the first visit.
+        again.appListView.performItemClick(null, 1, 1);
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a row click on the second visit starts an activity", reopen);
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("a second visit opens the same link", open.getDataString(), reopen.getDataString());
     }
 
     @Test
@@ -80,6 +89,17 @@
     }
 
     @Test
+    public void aSecondBackWithinTwoSecondsFinishes() {
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        // Half of the 2000 ms delay is not enough for the flag to be reset, so this back finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        exit.onBackPressed();
+        assertTrue("a back within two seconds of the first finishes", exit.isFinishing());
+    }
+
+    @Test
     public void myCreationShowsTheSavedImagesAndCloses() throws Exception {
         MyCreationActivity probe = Robolectric.setupActivity(MyCreationActivity.class);
         Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -93,4 +113,21 @@
         creation.findViewById(R.id.btn_close).performClick();
         assertTrue(creation.isFinishing());
     }
+
+    @Test
+    public void myCreationIsEmptyBeforeAnythingIsSavedAndCloses() throws Exception {
+        MyCreationActivity creation = Robolectric.setupActivity(MyCreationActivity.class);
+        LinearLayout list = creation.findViewById(R.id.creation_list);
+        assertEquals("nothing saved, nothing listed", 0, list.getChildCount());
+        // The list is built when the screen is created, so an image saved now only shows on a
+        // fresh screen.
+        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        BaseActivity.saveImage(creation, image, "mirror_");
+        assertEquals(0, list.getChildCount());
+        MyCreationActivity fresh = Robolectric.setupActivity(MyCreationActivity.class);
+        LinearLayout freshList = fresh.findViewById(R.id.creation_list);
+        assertEquals(1, freshList.getChildCount());
+        creation.findViewById(R.id.btn_close).performClick();
+        assertTrue(creation.isFinishing());
+    }
 }
